The gateway heartbeat can only be driven with a whole list. When one gateway appears or goes away, the caller has to rebuild the full list and call startHeartBeat again. That cancels the pending tick and fires an early heartbeat one second later at every gateway already on the list. The stored list is also the caller's own object, so adding to it in place is unsafe, and impossible when it is fixed-size.

Callers should be able to add or remove a single gateway on a running heartbeat without disturbing its schedule or touching their own list. Adding to an idle executor should start the heartbeat. Removing the last gateway should stop it.

Today the executor has one way to set its targets: startHeartBeat stores the given list in gatewayIds, calls handler.removeCallbacksAndMessages(null), and then, if the list is non-empty, posts a runnable with a one second delay. That runnable re-posts itself every HEARTBEAT_INTERVAL_MS and reads gatewayIds afresh on each tick. stopHeartBeat nulls the list and clears the handler. Nothing sits between these two extremes.

Gateways come and go one at a time, so this is awkward. Take a heartbeat started with ["gw1"] when gw2 is then paired. The caller must call startHeartBeat(["gw1","gw2"]). That removes the tick already queued for gw1 and posts a new one a second out, so gw1 gets an extra, early heartbeat and its sixty second rhythm restarts. The only other route is to mutate the list that was passed in, since the field holds that same object. That only works if the caller kept a mutable list. A list from Arrays.asList or Collections.singletonList throws on add. Even when it works, a list being changed in place from another thread while the main-looper tick iterates it is fragile.

I want two public operations: one adds a gateway id and one removes it, each leaving any pending tick alone. Both are copy-on-write. They read the current gatewayIds, build a fresh ArrayList with the change, and assign the new reference. The caller's original list is never modified. Because the tick reads the field once into collectGatewaysWithSubDevices, a swap means a tick sees either the old list or the new one, never one half-edited.

The add operation has to know whether a heartbeat loop is already queued. If it is, swapping the list is enough, and the next tick picks up the new gateway. If not, because the executor was never started, was stopped, or was last started with an empty list, just storing the list would leave it idle forever. The handler cannot tell me whether callbacks are pending without API levels I should not rely on, so I track this myself with a private boolean. startHeartBeat sets it from the same non-empty check that decides whether to post, and stopHeartBeat clears it. When nothing is scheduled, add delegates to startHeartBeat with the new list. That keeps a single place where the runnable is created and the one second first delay still applies.

I considered turning the anonymous runnable into a field so add could post it directly. That is a larger restructuring of startHeartBeat for no extra benefit; delegating reuses what exists.

Removal works the other way round. If the id is empty, the list is null, or the id is not in it, nothing happens. Otherwise I copy every entry not equal to the id, which also drops duplicates of it. collectGatewaysWithSubDevices tolerates duplicates through its HashSet, but leaving a stale copy behind would keep a removed gateway alive. If the filtered list ends up empty, I call stopHeartBeat so the loop does not keep ticking over nothing and the field returns to null as after a normal stop. Otherwise I assign the filtered list and the schedule continues.

Edge cases for add. An empty or null id is ignored, since TextUtils.isEmpty covers both. An id already present returns early, so repeated adds do not grow the list. A present id implies a non-empty list, and startHeartBeat always schedules for a non-empty list, so the early return never leaves an unscheduled heartbeat behind. Add does not check whether the gateway has sub devices. The tick already filters through getSubDevices, and a gateway may gain sub devices later, so filtering at add time would be wrong.

Two examples. Under the present lines, startHeartBeat(Arrays.asList("gw1")) followed by the caller adding "gw2" to that list throws UnsupportedOperationException. The only alternative is a restart that sends gw1 a heartbeat about a second later. Under the new lines, adding "gw2" sets gatewayIds to a new ["gw1","gw2"] with the queued tick untouched, and the caller's list stays ["gw1"]. Second example: with gatewayIds = ["gw1"] and a loop scheduled, removing "gw1" calls stopHeartBeat. gatewayIds becomes null and the flag goes false. A later add of "gw3" then starts a fresh heartbeat whose first tick comes after one second.

Nothing else should change for existing callers. startHeartBeat keeps its signature and behaviour: it still stores the list it is given, uncopied, and still cancels and reposts. The only addition there is that it records whether it scheduled. stopHeartBeat still nulls the list and clears the handler. The connect and disconnect requests are untouched and the message format is unchanged. Comments that become inaccurate need updating: the class header should mention single-gateway changes. The gatewayIds comment should say it is now also replaced by the new operations. The stopHeartBeat comment currently says the instance stays empty "until the next startHeartBeat", which an add now also ends.

A test should pin down several things. After start with ["gw1"], adding "gw2" must leave exactly one pending tick, with no reset of its delay, and the next tick must send to both gateways if both have sub devices. The caller's list must remain unmodified. Adding a duplicate must be a no-op. Adding to a stopped executor must schedule a tick at one second. Removing one of two gateways must keep the tick. Removing the last one must leave the handler empty and gatewayIds null. Removing an unknown id must change nothing.

@@ -3,7 +3,9 @@
  * cached sub devices. It also builds one-off connect and disconnect requests that name a gateway's
  * sub devices by node id. A single shared instance holds the gateway list and a main-looper
  * handler. startHeartBeat replaces the list and schedules a self-repeating task, and stopHeartBeat
- * clears both the list and every pending task on that handler. Each message is a map with code 100
+ * clears both the list and every pending task on that handler. Single gateways can also be added
+ * to or removed from a running heartbeat without resetting its schedule. Each message is a map
+ * with code 100
  * and a data map whose type field selects the request, sent with protocol type 28 to the gateway
  * id; when the plugin or its channel is unavailable nothing is sent.
  */
@@ -40,9 +42,15 @@
     public Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Read afresh on each tick, so replacing it changes the next tick's targets; stopHeartBeat
-     * sets it back to null.
+     * sets it back to null. addHeartBeatGateway and removeHeartBeatGateway replace it with a
+     * fresh copy instead of changing the current list in place.
      */
     public List<String> gatewayIds = null;
+    /**
+     * True while a heartbeat tick is queued on the handler, so adding a gateway knows whether it
+     * only has to swap the list or has to start the loop.
+     */
+    private boolean heartBeatScheduled = false;
 
 
     /**
@@ -70,7 +78,8 @@
     public void startHeartBeat(List<String> gatewayIds) {
         this.gatewayIds = gatewayIds;
         handler.removeCallbacksAndMessages(null);
-        if (null != gatewayIds && !gatewayIds.isEmpty()) {
+        heartBeatScheduled = null != gatewayIds && !gatewayIds.isEmpty();
+        if (heartBeatScheduled) {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -100,6 +109,45 @@
         }
     }
 
+    /**
+     * Adds one gateway to the heartbeat targets without resetting a running schedule. The current
+     * list is copied, so a list handed to startHeartBeat is never modified. Empty ids and ids
+     * already present are ignored. If no heartbeat is scheduled, this starts one as startHeartBeat
+     * would, with the first tick after one second.
+     */
+    public void addHeartBeatGateway(String gwId) {
+        if (TextUtils.isEmpty(gwId)) return;
+        List<String> current = this.gatewayIds;
+        if (null != current && current.contains(gwId)) return;
+        List<String> updated = null == current ? new ArrayList<String>() : new ArrayList<>(current);
+        updated.add(gwId);
+        if (heartBeatScheduled) {
+            this.gatewayIds = updated;
+        } else {
+            startHeartBeat(updated);
+        }
+    }
+
+    /**
+     * Removes every occurrence of one gateway from the heartbeat targets without resetting the
+     * schedule. Removing the last gateway stops the heartbeat as stopHeartBeat does.
+     */
+    public void removeHeartBeatGateway(String gwId) {
+        List<String> current = this.gatewayIds;
+        if (TextUtils.isEmpty(gwId) || null == current || !current.contains(gwId)) return;
+        List<String> updated = new ArrayList<>();
+        for (String id : current) {
+            if (!TextUtils.equals(id, gwId)) {
+                updated.add(id);
+            }
+        }
+        if (updated.isEmpty()) {
+            stopHeartBeat();
+        } else {
+            this.gatewayIds = updated;
+        }
+    }
+
     // keeps only the gateways that have sub devices in the cache
     private HashSet<String> collectGatewaysWithSubDevices(List<String> gatewayIds) {
         // A set drops duplicate ids, so ["gw1","gw1","gw2"] where only gw1 has sub devices yields
@@ -256,11 +304,12 @@
 
     /**
      * Removes every pending tick and clears the list, so the instance holds no gateway ids until
-     * the next startHeartBeat.
+     * the next startHeartBeat or addHeartBeatGateway.
      */
     public void stopHeartBeat() {
         L.i(TAG, "stopHeartBeat");
         gatewayIds = null;
+        heartBeatScheduled = false;
         handler.removeCallbacksAndMessages(null);
     }
 }
